The initial value of the motion state is always read from the global reduce_motion setting, whatever uri the function is given. The flow is built over that uri and observer, so a caller that points it at another setting, or at the secure or system table, starts with a value that belongs to a different setting. The state is wrong until the first change arrives. The seed should come from the same table and name the uri points at. Uris that are null or do not point at a settings entry should keep today's behaviour.

When no subscriber exists yet, apply builds a SettingFlow from the resolver, uri, observer and channel, and wraps it in a state flow. That state flow needs a starting value. The starting value comes from one hard-coded call, Settings.Global.getInt(this.resolver, "reduce_motion", 0) == 1. Nothing in that call depends on this.uri. The uri only goes into the SettingFlow, which is what watches for changes. The class header also describes this as tracking the global reduce_motion setting, which matches the seed but not the fact that the uri is a constructor argument.

So the watched setting and the seeded setting can differ. Suppose the uri is content://settings/secure/some_name. The flow reacts to changes of that secure entry, but the initial state reflects global reduce_motion. A subscriber that reads the state before any change sees a value that has nothing to do with the setting it asked about.

The fix is to read the seed from wherever the uri points. Settings uris have a regular shape. The authority is Settings.AUTHORITY and there are exactly two path segments: the table ("global", "secure" or "system") and the setting name. I parse those two segments. Then I dispatch to Settings.Global.getInt, Settings.Secure.getInt or Settings.System.getInt, keeping the same default of 0. Everything else still reads global reduce_motion exactly as today. That covers a null uri, a different authority, an unexpected number of segments and an unknown table name. Callers that pass the global reduce_motion uri, which is probably the usual case, see no difference at all.

I considered a separate setting-name parameter on the constructor. That would keep the uri and the name as two independent inputs that can disagree, which is the very problem here. It would also mean a second constructor. Deriving both from the uri keeps the public fields and the constructor unchanged and removes the chance of a mismatch. I also leave the rule "on only when stored as 1" alone. The existing comment about that rule stays true, because a missing value still falls back to 0.

The parsing goes in a private static helper next to apply, with the default name held in a private constant. This keeps apply's shape intact: the if on the value stays, and only its source changes. The helper needs java.util.List for the path segments, so that import comes in too. The class header comment has to say that the seed follows the uri and falls back to global reduce_motion. Otherwise it goes stale.

A few edge cases. A null uri must not throw in the helper, so the null check comes before the authority check. A uri like content://settings/global with only one segment falls back. A table outside the three known names also falls back rather than guessing. A name that is present in the uri but has no stored value reads as 0, so the state starts false, which matches today's handling of a missing reduce_motion.

Two examples. With uri content://settings/global/reduce_motion and the setting stored as 1, the present code seeds true and so does the new code. With uri content://settings/secure/accessibility_display_inversion_enabled, that secure value stored as 1 and global reduce_motion stored as 0, the present code seeds false. The new code seeds true, matching what the observed setting holds.

A test should check the following:
- The global reduce_motion uri gives the same seed as before for stored values 0, 1 and missing.
- A secure uri and a system uri each read their own table and name.
- A null uri, a foreign authority and a malformed path all fall back to global reduce_motion.
- A second apply with a non-null subscriber still returns that subscriber untouched.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates a state flow that tracks the global reduce_motion setting. apply works as an
+ * Lazily creates a state flow that tracks the setting named by the uri, which is normally the
+ * global reduce_motion setting. apply works as an
  * update function for a subscriber holder. When the current subscriber is null, it builds a
  * SettingFlow over the resolver, uri, observer and channel, then wraps it with a new scope and
- * retry policy. The state is seeded with the setting's current value. A non-null subscriber is
- * returned unchanged.
+ * retry policy. The state is seeded with the current value of the setting the uri points at
+ * (global, secure or system table). Uris that do not name a settings entry fall back to the global
+ * reduce_motion setting. A non-null subscriber is returned unchanged.
  */
 package app.lazylist;
 
@@ -25,9 +27,12 @@
 import logging.ServiceChannels;
 import scheduling.Dispatcher;
 
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 public final class MotionSettingsFunction implements UnaryOperator {
+   private static final String DEFAULT_SETTING = "reduce_motion";
+
    public final ContentResolver resolver;
    public final Uri uri;
    public final SettingObserver observer;
@@ -56,7 +61,7 @@
          boolean reduceMotion;
          // The setting counts as on only when it is stored as 1. A missing value falls back to 0
          // and reads as off.
-         if (Settings.Global.getInt(this.resolver, "reduce_motion", 0) == 1) {
+         if (readSetting(this.resolver, this.uri) == 1) {
             reduceMotion = true;
          } else {
             reduceMotion = false;
@@ -67,4 +72,26 @@
 
       return result;
    }
+
+   // Reads the stored integer from the table and name that the uri points at, so the seed matches
+   // the setting being observed. Anything that is not a settings uri of the form table/name, or
+   // names an unknown table, falls back to the global reduce_motion setting.
+   private static int readSetting(ContentResolver resolver, Uri uri) {
+      if (uri != null && Settings.AUTHORITY.equals(uri.getAuthority())) {
+         List<String> segments = uri.getPathSegments();
+         if (segments.size() == 2) {
+            String table = segments.get(0);
+            String name = segments.get(1);
+            if ("global".equals(table)) {
+               return Settings.Global.getInt(resolver, name, 0);
+            } else if ("secure".equals(table)) {
+               return Settings.Secure.getInt(resolver, name, 0);
+            } else if ("system".equals(table)) {
+               return Settings.System.getInt(resolver, name, 0);
+            }
+         }
+      }
+
+      return Settings.Global.getInt(resolver, DEFAULT_SETTING, 0);
+   }
 }
